The list row builds its two grey divider lines by hand, once above the content block and once below it. The same view setup is written out twice, and the 1-pixel height is a bare literal in both places. Both copies also reuse one layout-params variable that the content block shares. Any later change to the dividers, such as colour, thickness or margins, has to be made twice and kept in step. The row should build its dividers from a single definition, with the on-screen result unchanged.

The constructor lays out three children in a vertical LinearLayout: a top divider, the white RelativeLayout that holds the icon and the info view, and a bottom divider. Each divider is a plain View with an LTGRAY background and full width. Its height is the literal 1 passed straight into LayoutParams. The top one also gets topMargin = marginV. The two blocks differ only in the variable name and in that one margin line.

A single local, params_ll, is declared for the top divider. It is then reassigned for the centre block and again for the bottom divider. Following which object is attached where takes more effort than it should. If someone later sets another field on params_ll, say a margin on the centre block, they have to remember that the next reassignment starts clean. Otherwise they mistake it for shared state. The duplication is small, but it is the kind that drifts. Changing the divider colour or thickness means finding both copies and matching the literal 1 in two places.

I want one private static helper that takes the Context and a top margin and returns a ready divider View. It sets the LTGRAY background and LinearLayout LayoutParams of MATCH_PARENT by a named height. The top divider becomes addView(createDivider(context, marginV)) and the bottom one addView(createDivider(context, 0)). The height moves into a DIVIDER_HEIGHT constant next to BASE_ICON_SIZE and BASE_ICON_RIGHT, where the row's other sizing constants already sit. I comment that it is in pixels and not scaled by uiScale. That is how the current literal behaves, since it never gets multiplied.

With the dividers handled by the helper, params_ll is only needed for the centre block. I pass a fresh LayoutParams directly to centerView.setLayoutParams and drop the shared variable entirely. The existing comment about the block height, icon plus both vertical paddings, stays accurate because the expression is still icon_size + paddingV * 2. The icon and info view keep their own params_rl handling. That variable serves a different layout type, and the bottom divider and icon code are not duplicates of each other.

I also considered a helper that adds the divider itself, or a boolean for "top" versus "bottom". Returning the View keeps the call sites readable and leaves addView ordering visible in the constructor, which matters because child order defines the row. Taking the margin as an int rather than a flag avoids hiding marginV inside the helper. It also keeps the helper static, since it needs no instance fields. The inherited LayoutParams name resolves to LinearLayout.LayoutParams inside the subclass, so the helper can use it unqualified, just as the constructor does.

Edge cases are few. Passing 0 for the bottom divider gives the same result as today, because a fresh LinearLayout.LayoutParams already has topMargin 0 and the old code never set it. The Context passed in is the same application context the constructor already uses for every child. The click listener, the icon id, and the RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM rules on the info view are untouched. Callers that construct the row with an Activity and a uiScale see no API difference.

For a concrete check, take uiScale 1. Today the top divider is 1 px high with topMargin 13, since marginV equals paddingH = (int)(13 * 1). The centre block is 244 px, and the bottom divider is 1 px with topMargin 0. Under the new lines the helper produces 1 px with margin 13, then the 244 px block, then 1 px with margin 0. At uiScale 2 the margin is 26 and the block is 400 + 88 = 488 px on both sides of the change. The dividers stay at 1 px in both cases, as they do now.

A test should pin the structure rather than the code shape. It should check that the row has exactly three children in the order View, RelativeLayout, View, and that both outer views are LTGRAY with height 1. It should check that only the first has a non-zero top margin equal to (int)(13 * uiScale). A UI test that finds two rows and clicks the first should keep working unchanged, since the click target and listener are the row itself.

@@ -40,6 +40,8 @@
 
 	private final static int BASE_ICON_SIZE = 200;
 	private final static int BASE_ICON_RIGHT = 10;
+	// Divider thickness in pixels; not scaled by uiScale.
+	private final static int DIVIDER_HEIGHT = 1;
 	private static final int VIEW_ID_ICON = R.id.search_baikeitem_icon;
 
 	public BaikeListItemUI(Activity act, float uiScale) {
@@ -58,13 +60,7 @@
 		setOnClickListener(this);
 
 		// 顶部分割线
-		View topline = new View(context);
-		topline.setBackgroundColor(Color.LTGRAY);
-		LayoutParams params_ll = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
-		params_ll.topMargin = marginV;
-		topline.setLayoutParams(params_ll);
-		addView(topline);
+		addView(createDivider(context, marginV));
 
 		// 主内容区
 		RelativeLayout centerView = new RelativeLayout(context);
@@ -72,17 +68,12 @@
 		centerView.setBackgroundColor(Color.WHITE);
 		// The block height is the icon plus both vertical paddings, e.g. 200 + 2*22 = 244 px at
 		// uiScale 1.
-		params_ll = new LayoutParams(LayoutParams.MATCH_PARENT, icon_size
-				+ paddingV * 2);
-		centerView.setLayoutParams(params_ll);
+		centerView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, icon_size + paddingV * 2));
 		addView(centerView);
 
 		// 底部分割线
-		View bottomline = new View(context);
-		bottomline.setBackgroundColor(Color.LTGRAY);
-		params_ll = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		bottomline.setLayoutParams(params_ll);
-		addView(bottomline);
+		addView(createDivider(context, 0));
 
 		// 图标视图
 		icon = new ImageView(context);
@@ -107,6 +98,22 @@
 		params_rl.addRule(RelativeLayout.ALIGN_BOTTOM, VIEW_ID_ICON);
 		infoView.setLayoutParams(params_rl);
 		centerView.addView(infoView);
+	}
+
+	/**
+	 * Builds a full-width light grey divider line for this row.
+	 * 
+	 * @param topMargin
+	 *            space above the line in pixels, 0 for none
+	 */
+	private static View createDivider(Context context, int topMargin) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				DIVIDER_HEIGHT);
+		params.topMargin = topMargin;
+		line.setLayoutParams(params);
+		return line;
 	}
 
 	@Override
